The output-format lists for the RTF, XSL-FO, BI Publisher and Analyzer templates are four hand-copied versions of one long list. Adding or reordering a format means changing it in four places and keeping the XPA exception right by hand. These templates should build their lists from one shared definition. The formats offered, and their order, must stay exactly as they are today.

Today every constant passes a literal DocumentFormat array to the constructor. Four of those arrays are really one list. RTF and XSLFO spell out the same fifteen entries, from HTML through XML. XPT is ANALYZE followed by that same list. XPA is the XPT list without EXCEL2007. The only thing that marks XPA as different is a comment asking readers to compare two long lines by eye. If someone adds a new output format to one template and forgets the others, the lists quietly drift apart, and nothing in the code would catch it.

The obvious fix is a static final array declared in the enum, but that fails. Enum constants are built before any other static field of the enum. Using the field by its simple name in a constant's arguments is an illegal forward reference. Qualifying the name would compile, but the constant would see null. So I put the shared list in a small private nested class, Formats. Its statics are initialized when the class is first used, independently of the enum, and it only depends on DocumentFormat constants. I also considered passing a plain boolean for the Excel 2007 case. A method that takes the format to omit is clearer at the call site, and it states XPA's one difference directly.

getDocumentFormats hands out the constant's own array, and its comment promises exactly that. If RTF and XSLFO shared one array instance, a caller changing one of them would silently change the other. To prevent this, fo() returns a clone, and withAnalyze builds a new array on every call. Each constant still owns a distinct array, so that comment stays true. withAnalyze counts the entries it keeps, puts ANALYZE first, and then copies the shared list in order, skipping the omitted value. Passing null skips nothing, since no entry is null. I use only arrays and loops, so no new import is needed. PDF, EXCEL, ETEXT, FLASH and XSL keep their own literal arrays, because they share nothing worth factoring out.

Here is an example. Today XPA.getDocumentFormats() gives ANALYZE, HTML, PDF, PDFZ, PDFA, PDFX, RTF, EXCEL, EXCEL2000, MHTML, PPT, PPTX, CSV, XSLFO, XML. Afterwards, withAnalyze(EXCEL2007) produces exactly that: sixteen candidate entries minus one gives fifteen, in the same order. XPT gives ANALYZE plus the fifteen shared entries, sixteen in all, the same as now. A caller that resolves "rtf" through get and reads its allowed formats sees the same fifteen formats it sees today.

A test should compare each constant's list, element by element, with the current literal lists. It should also check that RTF and XSLFO return different array instances with equal contents, and that XPA is missing EXCEL2007 while XPT contains it. The XPA comment changes to describe the new arrangement, because its wording about identical lists being compared side by side no longer matches the code.

@@ -19,34 +19,22 @@
    */
   PDF("PDF Template", "pdf", ".pdf", 
       new DocumentFormat[] { DocumentFormat.PDF, DocumentFormat.PDFZ, DocumentFormat.CSV, DocumentFormat.XML }),
-  RTF("RTF Template", "rtf", ".rtf",
-      new DocumentFormat[] { DocumentFormat.HTML, DocumentFormat.PDF, DocumentFormat.PDFZ, DocumentFormat.PDFA, DocumentFormat.PDFX, DocumentFormat.RTF,
-                             DocumentFormat.EXCEL, DocumentFormat.EXCEL2000, DocumentFormat.EXCEL2007, DocumentFormat.MHTML, DocumentFormat.PPT,
-                             DocumentFormat.PPTX, DocumentFormat.CSV, DocumentFormat.XSLFO, DocumentFormat.XML }),
+  RTF("RTF Template", "rtf", ".rtf", Formats.fo()),
   EXCEL("Excel Template", "excel", ".xls", 
  	    new DocumentFormat[] {DocumentFormat.EXCEL, DocumentFormat.CSV, DocumentFormat.XML }),
   ETEXT("eText Template", "etext", ".rtf", 
         new DocumentFormat[] { DocumentFormat.TEXT, DocumentFormat.CSV, DocumentFormat.XML }),
   FLASH("Flash Template", "flash", ".swf",
         new DocumentFormat[] { DocumentFormat.FLASH, DocumentFormat.PDF, DocumentFormat.CSV, DocumentFormat.XML }),
-  XPT("BI Publisher Template", "xpt", ".xpt",
-      new DocumentFormat[] { DocumentFormat.ANALYZE, DocumentFormat.HTML, DocumentFormat.PDF, DocumentFormat.PDFZ, DocumentFormat.PDFA, DocumentFormat.PDFX,
-                             DocumentFormat.RTF, DocumentFormat.EXCEL, DocumentFormat.EXCEL2000, DocumentFormat.EXCEL2007, DocumentFormat.MHTML, DocumentFormat.PPT,
-                             DocumentFormat.PPTX, DocumentFormat.CSV, DocumentFormat.XSLFO, DocumentFormat.XML }),
+  XPT("BI Publisher Template", "xpt", ".xpt", Formats.withAnalyze(null)),
   /**
-   * The XPA list is the same as the XPT list except that it leaves out EXCEL2007; the RTF and
-   * XSLFO lists are identical.
+   * RTF and XSLFO offer the shared FO list; XPT puts ANALYZE in front of it, and XPA is the XPT
+   * list without EXCEL2007.
    */
-  XPA("Analyzer Template", "xpa", ".xpa",
-      new DocumentFormat[] { DocumentFormat.ANALYZE, DocumentFormat.HTML, DocumentFormat.PDF, DocumentFormat.PDFZ, DocumentFormat.PDFA, DocumentFormat.PDFX,
-                             DocumentFormat.RTF, DocumentFormat.EXCEL, DocumentFormat.EXCEL2000, DocumentFormat.MHTML, DocumentFormat.PPT,
-                             DocumentFormat.PPTX, DocumentFormat.CSV, DocumentFormat.XSLFO, DocumentFormat.XML }),
+  XPA("Analyzer Template", "xpa", ".xpa", Formats.withAnalyze(DocumentFormat.EXCEL2007)),
   XSL("XSL Stylesheet (HTML/XML/Text)", "xsl", ".xsl",
       new DocumentFormat[] { DocumentFormat.HTML, DocumentFormat.TRANSFORMED_XML, DocumentFormat.TEXT, DocumentFormat.XML}),
-  XSLFO("XSL Stylesheet (FO)", "xslfo", ".xsl", 
-        new DocumentFormat[] { DocumentFormat.HTML, DocumentFormat.PDF, DocumentFormat.PDFZ, DocumentFormat.PDFA, DocumentFormat.PDFX, DocumentFormat.RTF,
-                               DocumentFormat.EXCEL, DocumentFormat.EXCEL2000, DocumentFormat.EXCEL2007, DocumentFormat.MHTML, DocumentFormat.PPT,
-                               DocumentFormat.PPTX, DocumentFormat.CSV, DocumentFormat.XSLFO, DocumentFormat.XML });
+  XSLFO("XSL Stylesheet (FO)", "xslfo", ".xsl", Formats.fo());
    
   private String m_displayText;
   private String m_type;
@@ -108,4 +96,44 @@
   {
     return m_formats;
   }
+
+  /**
+   * Holds the FO list shared by RTF, XSLFO, XPT and XPA. It is a nested class because enum
+   * constants cannot read the enum's own static fields while they are built. Every call returns
+   * a new array, so each constant still owns its list.
+   */
+  private static final class Formats
+  {
+    private static final DocumentFormat[] FO =
+      { DocumentFormat.HTML, DocumentFormat.PDF, DocumentFormat.PDFZ, DocumentFormat.PDFA, DocumentFormat.PDFX, DocumentFormat.RTF,
+        DocumentFormat.EXCEL, DocumentFormat.EXCEL2000, DocumentFormat.EXCEL2007, DocumentFormat.MHTML, DocumentFormat.PPT,
+        DocumentFormat.PPTX, DocumentFormat.CSV, DocumentFormat.XSLFO, DocumentFormat.XML };
+
+    static DocumentFormat[] fo()
+    {
+      return FO.clone();
+    }
+
+    /**
+     * Returns ANALYZE followed by the FO list in its order, leaving out omit; null omits nothing.
+     */
+    static DocumentFormat[] withAnalyze(DocumentFormat omit)
+    {
+      int size = 1;
+      for (DocumentFormat df : FO)
+      {
+        if (df != omit)
+          size++;
+      }
+      DocumentFormat[] result = new DocumentFormat[size];
+      result[0] = DocumentFormat.ANALYZE;
+      int i = 1;
+      for (DocumentFormat df : FO)
+      {
+        if (df != omit)
+          result[i++] = df;
+      }
+      return result;
+    }
+  }
 }
